The firebox model loader silently ignores any OBJ face that has more than three corners, so a model exported with quads draws with holes and nothing says why. Faces with four or more corners should be drawn too, while triangular faces keep loading as they do now.

The loader acts on an f line only when the split line has exactly four tokens, meaning the keyword plus three corners. Anything longer matches no branch and is skipped without an error. Quads are a common thing for a modelling tool to write, so a re-exported model can lose much of its surface. The corner arrays are also fixed at three, so loosening the token check alone would draw only the first half of each quad.

I split each polygon into triangles while loading, as a fan around its first corner. The Triangle record then stays as it is, and so, I expect, does the drawing code that consumes it. Passing quads straight to the buffer is tempting, but it would need a second record shape and would still not cover five or more corners. A fan is exact for convex polygons. A concave one may come out wrong, and I state that limit in the comment instead of adding a general triangulator.

For f 1//1 2//1 3//1 4//1, the line splits into five tokens, so today it adds nothing. With the new condition it yields two triangles, corners 1, 2, 3 and corners 1, 3, 4, each keeping its own normals. For f 1//1 2//1 3//1 the fan loop runs once and gives corners 1, 2, 3 in the same order as now, so winding is unchanged. A bad vertex index still returns before anything is stored, so it discards the whole polygon and never leaves half of one. Lines with fewer than three corners are still ignored.

One consequence needs care: longer f lines now reach Integer.parseInt, so a trailing remark after the corners, skipped today, would raise NumberFormatException and end the load through the existing catch. I accept that, as it is how malformed numbers in triangular faces already behave. A test should pin the triangle count and corner order for three, four and five corners, and that a quad with an out-of-range index adds nothing. The item renderer builds this class with a null context and calls render, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Renders the firebox from a triangle mesh read out of an OBJ resource the first time any firebox
  * is drawn; the item renderer reuses this class with a null context. Loading turns v, vt, vn and
- * triangular f lines into Triangle records. Rendering applies the block's facing, centers the
+ * polygonal f lines into Triangle records. Rendering applies the block's facing, centers the
  * model and streams the triangles at a fixed light value into a no-cull cutout buffer. A load that
  * fails early or yields no faces leaves an empty mesh, and drawing is then skipped.
  */
@@ -102,7 +102,7 @@
           else if ("v".equals(p[0]) && p.length >= 4) vertices.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
           else if ("vt".equals(p[0]) && p.length >= 3) uvs.add(new UV(Float.parseFloat(p[1]), 1F - Float.parseFloat(p[2])));
           else if ("vn".equals(p[0]) && p.length >= 4) normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-          else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals);
+          else if ("f".equals(p[0]) && p.length >= 4) mesh.addFace(p, vertices, uvs, normals);
         }
       } catch (final IOException | NumberFormatException exception) {
         HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
@@ -113,13 +113,14 @@
     /**
      * Each corner token is v/vt/vn with 1-based indices; for example 5//2 gives vertex 4, no
      * texture (UV 0,0) and normal 1. A negative or out-of-range vertex index drops the whole
-     * triangle, while a missing normal is stored as null and replaced when emitted.
+     * face, while a missing normal is stored as null and replaced when emitted. A face with more
+     * than three corners is split into a fan around its first corner, which suits convex polygons.
      */
-    private void addTriangle(final String[] p, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
-      final V[] vs = new V[3];
-      final UV[] ts = new UV[3];
-      final V[] ns = new V[3];
-      for (int i = 0; i < 3; i++) {
+    private void addFace(final String[] p, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
+      final V[] vs = new V[p.length - 1];
+      final UV[] ts = new UV[vs.length];
+      final V[] ns = new V[vs.length];
+      for (int i = 0; i < vs.length; i++) {
         final String[] n = p[i + 1].split("/");
         final int vi = Integer.parseInt(n[0]) - 1;
         if (vi < 0 || vi >= vertices.size()) return;
@@ -129,7 +130,12 @@
         final int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
         ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
       }
-      this.faces.add(new Triangle(vs, ts, ns));
+      for (int i = 1; i + 1 < vs.length; i++) {
+        this.faces.add(new Triangle(
+            new V[] {vs[0], vs[i], vs[i + 1]},
+            new UV[] {ts[0], ts[i], ts[i + 1]},
+            new V[] {ns[0], ns[i], ns[i + 1]}));
+      }
     }
 
     /**
